The FIN lookup for a service request only sees a `finOrVin` value that sits directly on the request object. When the value sits in a nested part, such as a vehicle object inside the request, the lookup finds nothing although the FIN was sent. It should also find the FIN in parts from the request's own package or below, up to three levels down. A value on the request itself still wins, even an empty one. Blank nested values don't count, and if the nearest level holding FINs has differing ones, the result stays empty rather than guessing a vehicle.

`extractFinFromServiceRequest` introspects the class of the request object and asks `ReflectionUtil.readProperty` for a String property called `finOrVin` on that one object. Whatever comes back goes through `Optional.ofNullable`. So the search has exactly one place to look. A request that groups its data, with the vehicle as an object of its own, has its FIN one step further down, and nothing here takes that step.

`PayloadVehicleDataLoader` takes the FIN from this method and has `getDecodedFin` to turn it into vehicle data. An empty result therefore probably means that it has no FIN to decode, even though the sender supplied one. The gap belongs in this class, because the loader only receives an Optional and cannot tell a request without a FIN from one whose FIN is nested.

The direct read has to remain the first step, with the same call and the same arguments. A non-null value there is returned at once, which includes the empty string: the present comment says an empty string counts as present so that the loader still hands it to the decoder, and I have no reason to alter that. Only a null sends the lookup further, so every request that yields a FIN today yields the same one afterwards.

I considered a list of known paths, something like `vehicle.finOrVin`, tried one after another. That needs knowledge of every request type, and it goes stale silently when a new one appears. The class already works by introspection on a property name, so following the readable properties of the request fits it better. The name `finOrVin` is then needed twice, so it becomes a constant. The text of the existing log message stays as it is.

Following properties without limits would be careless, since a getter can lead anywhere: `getClass` alone leads into the runtime's own reflection objects. I therefore only step into values whose class name starts with the package of the request class, including the dot, so that package and those below it qualify. That leaves out strings, dates, collections and arrays. Whether every request type keeps its parts in such a package still has to be checked; a part living elsewhere is simply not searched, and the result is empty as it is now.

Two more limits keep the walk finite. A set based on object identity records what has been queued, so a child pointing back to its parent is not visited twice, and no `equals` of a business object gets called. A depth of three below the request bounds the work for large object trees. With the request as level 0, the loop inspects levels 0 to 3 and then gives up. Level 0 reads the null `finOrVin` once more, which does no harm and spares a separate step for collecting the first parts.

The search goes level by level rather than diving into the first property, because the nearest FIN is the most likely to describe the vehicle the request is about. Within one level there can still be several, for instance an old and a new vehicle in an exchange request. Property order is no sound basis for choosing between them, and metainformation for the wrong vehicle is worse than none. So one distinct value is returned, while two different ones give an empty Optional. The same FIN in two parts counts as one, because the values are collected in a set.

A nested blank value is treated differently from an empty one directly on the request. Today such a request gives an empty result; returning the blank would hand the decoder something it can hardly decode. Skipping it also lets a deeper level supply the real value. A nested `finOrVin` that is not a String is skipped for the same reason.

Take a request whose own `finOrVin` is null and whose `vehicle` part, from the same package, holds "TESTFIN0000000001". Under the present lines `finValue` is null and the caller gets `Optional.empty()`. Under the new ones level 0 contributes no FIN but queues the vehicle, level 1 finds the value, and the caller gets an Optional with "TESTFIN0000000001". If a second part on level 1 holds "TESTFIN0000000002", the set has two entries and the result is empty, as it is today.

For failures I keep to the present handling. An `IntrospectionException` from a nested class travels up to the existing catch, is logged at info level and ends in an empty result. A getter that throws must not break a request that works today, so reading a nested value catches `ReflectiveOperationException`, logs it at info level and goes on as if the value were null. Exceptions thrown inside a getter arrive wrapped in that family, so they are covered too. The direct read keeps whatever `ReflectionUtil` does.

One assumption needs checking: for a request class with no `finOrVin` property at all, `ReflectionUtil.readProperty` probably returns null, as the documented "if the given request has a parameter" suggests. If it threw instead, the nested search would not be reached for such a class. I read the nested values through their property descriptors rather than through `ReflectionUtil`, so nothing new depends on how it treats other kinds of object.

Tests should pin down the direct value winning over a nested one, the direct empty string still coming back as present, and a null request giving empty. For the new part they should cover a FIN on level 1 and on level 3, none found on level 4, equal and differing FINs on the same level, a blank value above a real one, a cycle between two parts, and a throwing getter beside a part that holds the FIN. A request class without the property is worth its own case, since it settles the assumption about `readProperty`. Constructor and method signatures stay the same, so `MetaInformationSetter` and the loader need no adjustment.

@@ -12,14 +12,33 @@
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
- * This helper class simplifies the handling of payload vehicle data.
+ * This helper class simplifies the handling of payload vehicle data. It also finds the FIN of a
+ * service request, whether it is held by the request itself or by one of its nested parts.
  */
 class PayloadVehicleDataLoaderContext {
 	
 	private static final IBProtocol logger = IBProtocol.getLogger(PayloadVehicleDataLoaderContext.class);
+	
+	/**
+	 * The property which holds the FIN, in a request as well as in its nested parts
+	 */
+	private static final String FIN_PROPERTY = "finOrVin";
+	
+	/**
+	 * How many levels below the request are searched for a FIN
+	 */
+	private static final int MAX_NESTING_DEPTH = 3;
 	
 	/**
 	 * This is the source of raw vehicle data
@@ -75,7 +94,10 @@
 	}
 	
 	/**
-	 * @return a FIN if available in a given request, if the given request has a parameter "finOrVin"
+	 * Looks for a parameter "finOrVin" in the given request first and then in its nested parts.
+	 * 
+	 * @return the FIN if available; empty if there is none or if the nearest nested level with a FIN
+	 *         holds differing ones
 	 */
 	Optional<String> extractFinFromServiceRequest() {
 		String finValue = null;
@@ -85,14 +107,14 @@
 			try {
 				beanInfo = Introspector.getBeanInfo(this.serviceRequest
 						.getClass());
-				// A null property value gives an empty Optional. An IntrospectionException is
-				// logged at info level and also ends in an empty result.
+				// A null property value leads on to the nested parts. An IntrospectionException is
+				// logged at info level and ends in an empty result.
 				finValue = ReflectionUtil.readProperty(this.serviceRequest, beanInfo,
-						"finOrVin", String.class); 
+						FIN_PROPERTY, String.class);
 				
 				// An empty string is returned as present, so the loader still hands it to the
 				// decoder.
-				return Optional.ofNullable(finValue);
+				return finValue != null ? Optional.of(finValue) : findFinInNestedParts();
 				
 			} catch (IntrospectionException e) {
 				logger.info("Extracting fin from current request failed. Request does not contain 'finOrVin'.", e);
@@ -101,4 +123,57 @@
 		return Optional.empty();
 	}
 	
+	/**
+	 * Searches level by level, starting at the request. Only values whose class lies in the package
+	 * of the request class or below it are regarded as parts of the request.
+	 */
+	private Optional<String> findFinInNestedParts() throws IntrospectionException {
+		String requestClass = this.serviceRequest.getClass().getName();
+		String requestPackage = requestClass.substring(0, requestClass.lastIndexOf('.') + 1);
+		// Compares by identity, so that parts referring to each other are visited only once.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this.serviceRequest);
+		List<Object> currentLevel = Collections.singletonList(this.serviceRequest);
+		for (int depth = 0; depth <= MAX_NESTING_DEPTH; depth++) {
+			Set<String> finValues = new HashSet<>();
+			List<Object> nextLevel = new ArrayList<>();
+			for (Object bean : currentLevel) {
+				for (PropertyDescriptor property : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+					Object value = readValue(bean, property);
+					if (value == null) {
+						continue;
+					}
+					if (FIN_PROPERTY.equals(property.getName())) {
+						if (value instanceof String && !((String) value).trim().isEmpty()) {
+							finValues.add((String) value);
+						}
+					} else if (value.getClass().getName().startsWith(requestPackage) && visited.add(value)) {
+						nextLevel.add(value);
+					}
+				}
+			}
+			if (!finValues.isEmpty()) {
+				// Differing FINs do not tell which vehicle is meant.
+				return finValues.size() == 1 ? Optional.of(finValues.iterator().next()) : Optional.empty();
+			}
+			currentLevel = nextLevel;
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * @return the value of the property, or null if it is not readable
+	 */
+	private static Object readValue(Object bean, PropertyDescriptor property) {
+		Method getter = property.getReadMethod();
+		if (getter != null) {
+			try {
+				return getter.invoke(bean);
+			} catch (ReflectiveOperationException e) {
+				logger.info("Reading '" + property.getName() + "' while searching the request for a fin failed.", e);
+			}
+		}
+		return null;
+	}
+	
 }
